The collapsed passes header paints whatever background colour the banner supplies, but its text always keeps the same colour. When the two are close, for example light text on a pale yellow banner, the header cannot be read, although it is there to tell people something about their tickets.

The header text should stay legible on any solid banner background. Banners whose text already reads well must look exactly as they do today, and so must banners with a missing, invalid or see-through background. A view reused for another banner must not carry over the previous banner's text colour.

In `onChanged`, the banner's `backgroundColor` string goes through `toColorIntOrNull`, falls back to `Color.TRANSPARENT`, and is passed straight to `setBackgroundColor` on `viewHeaderBackground`. Nothing there considers what sits on top of that background. The text colour of `textHeader` most likely comes from the layout or its style, so it is fixed while the background varies with the data. That mismatch is the whole problem: any banner colour close to the text colour produces a header that nobody can read.

The background value is known at the moment it is applied, so that is the natural point to decide the text colour as well. I keep the parsed colour in a local, `backgroundColor`, hand it to the background view as before, and then pass the same value to a small private function that colours the text. Both views therefore always work from one parse result, including the transparent fallback.

The layout's colour should win whenever it is good enough, because it is the designed colour and most banners presumably suit it. I therefore measure the contrast between that colour and the background with `ColorUtils.calculateContrast`, and step in only below 4.5, which is the usual accessibility minimum for normal-sized text. When I do step in, I choose white or black, whichever contrasts more. That choice is always sufficient: for the worst possible background luminance, the better of the two still gives slightly more than 4.5.

Take an opaque yellow background, 0xFFFFFF00, and suppose the layout colour is white. Today the header shows white on yellow, a contrast of about 1.07. With the new code, 1.07 is below 4.5, so white and black are compared; black reaches about 19.6 and is used. Now take an opaque navy, 0xFF000080, with the same white text. The contrast is about 16, so the function returns null and the layout colour stays, which is exactly today's appearance.

I considered always picking black or white from the background's luminance, which would be shorter. It would also recolour headers that are fine today and discard the designed colour everywhere, so I reject it. Using `viewTheme` is another candidate, since the view already receives it. However, a theme describes the surrounding screen, while this background comes from the banner, so the theme cannot say whether the text suits that particular colour.

Transparency needs care. `calculateContrast` throws `IllegalArgumentException` when its background argument is not fully opaque, and the fallback for an unparseable string is `Color.TRANSPARENT`, so an unguarded call would crash on precisely the input that is tolerated now. There is also no honest answer for a translucent background, because the visible colour depends on what lies behind this view. I check `Color.alpha` first and keep the layout colour for anything below 255. A translucent text colour is not an issue, because `calculateContrast` composites the foreground over the background itself.

Reuse is the other trap. The generated Epoxy model creates the view from the parent's context and calls `onChanged` after binding, so one instance can show several banners in turn. If I read the layout colour from `textHeader` on each call, I would eventually read back my own black or white. The colour has to be captured once, before any banner has touched it, and every non-null banner has to set a text colour explicitly, either the replacement or the captured default.

Capturing it depends on initialisation order. Kotlin runs property initialisers and `init` blocks in the order they are written, and `textHeader` exists only once the layout has been inflated in `init`. So `defaultHeaderTextColors` must be declared below that block, the reverse of the constraint on `epoxyController`, and it deserves a comment saying so. I keep the full `textColors` rather than a single `Int`, so that restoring the default also restores any state-dependent colours the style defines.

For a null banner nothing new happens: the header group is hidden and its contents are left alone. The text colour now joins the things that keep their last value in that state, so the comment there has to mention it, and so does the description at the top of the file. The icon is not recoloured. Its drawables may well have several colours, and a tint could spoil them, so that would be a separate decision.

Tests should bind banners to one view instance and check the text colour after `onChanged`. A background equal to the layout colour must give black or white with a contrast of at least 4.5, and a well-contrasting background must leave the layout colour. An unparseable string and a half-transparent colour must also leave it and must not throw. The most valuable case is the sequence: a clashing banner followed by a harmless one must end with the original layout colour.

@@ -2,8 +2,9 @@
  * Shows a vertical list of Epoxy models under an optional banner header. In `init`, the list
  * adapter is bound once to `epoxyController`. After that, callers set `models`, `viewTheme` and
  * `banner`, then call `onChanged`. `onChanged` hands the models to the controller and shows or
- * fills the header views from `banner`. Nothing is rendered from these properties until
- * `onChanged` runs.
+ * fills the header views from `banner`. The header text keeps the colour given by the layout
+ * unless that colour is hard to read on the banner's background, in which case it turns black or
+ * white. Nothing is rendered from these properties until `onChanged` runs.
  */
 package com.galrotro.android.dayofevent.eventtickets.view
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -68,6 +70,14 @@
     }
 
     /**
+     * Header text colours as the layout defines them, captured before any banner changes them.
+     * This must stay below the `init` block above, because `textHeader` does not exist until
+     * `init` has inflated the layout.
+     */
+    private val defaultHeaderTextColors =
+        findViewById<GalroTroTextView>(R.id.textHeader).textColors
+
+    /**
      * Must be assigned before `onChanged`; reading it earlier throws
      * `UninitializedPropertyAccessException`.
      */
@@ -80,8 +90,8 @@
     fun onChanged() {
         epoxyController.setModels(models)
 
-        // When `banner` is null, the header group is hidden but its text, image and background
-        // keep whatever the last non-null banner set.
+        // When `banner` is null, the header group is hidden but its text, text colour, image and
+        // background keep whatever the last non-null banner set.
         findViewById<Group>(R.id.groupHeader).isVisible = banner != null
         if (banner != null) {
             // `banner` is a mutable property, so Kotlin cannot smart-cast it. Copying it into a
@@ -97,10 +107,49 @@
                 secondaryClearCondition = safeBanner.icon == EventTicketGroup.Banner.IconType.NONE
             )
 
-            // Background
-            findViewById<View>(R.id.viewHeaderBackground).setBackgroundColor(
-                safeBanner.backgroundColor.toColorIntOrNull() ?: Color.TRANSPARENT
-            )
+            // Background, and the text colour that has to be readable on it
+            val backgroundColor = safeBanner.backgroundColor.toColorIntOrNull() ?: Color.TRANSPARENT
+            findViewById<View>(R.id.viewHeaderBackground).setBackgroundColor(backgroundColor)
+            applyHeaderTextColor(backgroundColor)
         }
     }
+
+    /**
+     * Always sets a colour, so a reused view does not keep the replacement colour of an earlier
+     * banner.
+     */
+    private fun applyHeaderTextColor(backgroundColor: Int) {
+        val textHeader = findViewById<GalroTroTextView>(R.id.textHeader)
+        val replacementColor = replacementTextColorOrNull(backgroundColor)
+        if (replacementColor != null) {
+            textHeader.setTextColor(replacementColor)
+        } else {
+            textHeader.setTextColor(defaultHeaderTextColors)
+        }
+    }
+
+    /**
+     * Returns black or white, whichever contrasts more with `backgroundColor`, or null if the
+     * layout's own text colour should be used.
+     */
+    private fun replacementTextColorOrNull(backgroundColor: Int): Int? {
+        // What shows through a translucent background is unknown here, and `calculateContrast`
+        // throws if the background is not opaque.
+        if (Color.alpha(backgroundColor) < 255) return null
+
+        val defaultContrast = ColorUtils.calculateContrast(
+            defaultHeaderTextColors.defaultColor,
+            backgroundColor
+        )
+        if (defaultContrast >= MIN_HEADER_TEXT_CONTRAST) return null
+
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, backgroundColor)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, backgroundColor)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
+
+    private companion object {
+        /** Minimum contrast ratio that WCAG level AA asks for with normal-sized text. */
+        const val MIN_HEADER_TEXT_CONTRAST = 4.5
+    }
 }
